The refund order filter panel sends whatever the two ranges contain when the user confirms. A minimum refund amount larger than the maximum, or an apply or refund start date later than its end date, is passed to the filter listener unchanged, and such a filter can probably never match any order. Confirm should put a reversed range in order, both in the values sent and in the inputs, so reopening the panel shows what was applied. Amounts must compare as numbers. Blank or unreadable bounds stay as typed, and the keys and their order stay the same.

Today the confirm branch, type 5, builds a LinkedHashMap of twelve keys. Each value is the trimmed text of one input. The map goes to the panel's filter listener, and then the panel slides out. Nothing relates the paired fields refundMoneyBegin and refundMoneyEnd, applyTimeBegin and applyTimeEnd, or refundTimeBegin and refundTimeEnd to each other. The confirm button is wired to type 5 and the reset button to type 4, so this branch is what every applied filter goes through.

The cause is simple. Each field is read in isolation, and a range is only correct if its bounds are in order. A user who types 10 as the minimum refund and 9.5 as the maximum gets refundMoneyBegin "10" and refundMoneyEnd "9.5" in the map. Whatever consumes the map probably turns that into a condition that nothing satisfies, and the user sees an empty list with no hint why. Dates have the same problem. The end picker in cases 1 and 3 is only preset from the begin field, so it does not stop anyone from choosing an end date before the begin date, or from picking the begin date afterwards.

I want confirm to reorder such a range before collecting the values. There are two other options. One is to refuse the confirm and show an error. This listener has no way to show a message that the file already uses, and refusing would leave the panel open in a state the user may not understand. The other is to reorder only inside the map. The inputs would then still show the reversed range, and reopening the panel would show different values from the ones applied. Swapping in the inputs themselves and then collecting from them keeps both views consistent. The collecting code also stays a plain read of the fields.

For the amounts I compare with BigDecimal, not strings. As strings, "10" sorts before "9.5", which is wrong. As numbers, 10 is above 9.5, so those two get swapped. BigDecimal also takes decimals and negatives without the rounding concerns of double, and new BigDecimal("") or new BigDecimal("abc") throws NumberFormatException. I catch that and return. So a blank bound or a non-numeric one leaves both inputs exactly as typed, and the rest of the confirm goes on as before.

For the dates I reuse the panel's dateFormat, which cases 1 and 3 already use to preset the end picker. The same parse-or-null code currently sits twice, once for applyTimeBegin and once for refundTimeBegin. It becomes one private helper that returns the epoch milliseconds as a Long, or null when the text is no date. Cases 1 and 3 call it for their preset, and the date range check calls it for both bounds. The preset behaviour does not change: the same text goes through the same parse, the same exception is swallowed, and the same Long or null reaches showDatePicker with callback codes 0 and 5 as before. The comment explaining the boxed Long moves with the code into the helper, and I widen it to mention the range check.

A date range is swapped only when both bounds parse and the begin time is strictly greater than the end time. Equal bounds are left alone, which matters for a single-day range. An empty begin or end field parses to null, so an open-ended range such as only applyTimeBegin stays open-ended. This also covers the case where the user picks a begin date after an end date that is already set. Before, that combination went out reversed. Now it is swapped on confirm.

The trimming that each map.put did inline through StringsKt.trim(...).toString() becomes a small helper taking a TextView. The ordering code needs the same trimmed text, and twelve copies plus six more would be noise. I type the parameter as TextView, not EditText. getText and setText are all that is used, and the binding fields are probably EditText or TextView, so TextView accepts both. The call is the same StringsKt.trim overload on the string of getText(), so every value in the map is exactly what it was for unswapped input.

The map becomes Map<String, String> instead of a raw Map. That changes nothing at runtime. The Function1 invoke call still receives the same LinkedHashMap, with the same twelve keys in the same insertion order: userRealName, userTel, orderNo, contractOrderNo, id, sn, the two money keys, the two apply time keys and the two refund time keys. I keep the existing comment about insertion order and empty strings, because both still hold. I add one comment stating that reversed ranges are put in order in the inputs before anything is read.

When a swap happens, the inputs receive the trimmed values, so " 10 " in refundMoneyBegin and "9.5" in refundMoneyEnd end up as "9.5" and "10". The map would hold trimmed values anyway, so the only new visible effect is on the field text, and that is the consistency I want. Inputs that are not swapped are not rewritten at all. Their untrimmed text stays in the field exactly as it does now.

A second example shows the dates. Suppose applyTimeBegin holds a date in the panel's format that lies after the one in applyTimeEnd. Today the map gets them as typed. With the change, both parse, the begin time compares greater, and the two fields swap before collection, so applyTimeBegin in the map holds the earlier date. If refundTimeBegin holds text that dateFormat cannot parse, parseFilterDate returns null, nothing is swapped, and the map gets that text unchanged, just as today.

Each range is checked on its own. A reversed money range does not affect the date ranges, and a date range with one unparseable bound is skipped without stopping the other checks. The ordering runs before the null check on getOnFilterListener. With no listener set, the inputs are still normalised and the panel still slides out. That fits the idea that confirm applies the panel's state.

Reset, type 4, and the picker branches 0 and 2 are untouched. The class comment at the top says type 5 collects the inputs trimmed into a map. I extend that sentence to say that reversed money, apply time and refund time ranges are swapped in the inputs first, so the comment stays true. The imports gain android.widget.TextView for the helpers and java.math.BigDecimal for the amount comparison. No other library is needed.

A test should pin down several cases: "10" and "9.5" swap, while "9.5" and "10" do not; equal amounts and equal dates stay; a blank or non-numeric bound leaves both fields and their map values as typed; a reversed date pair swaps in both the fields and the map; and the map always has the same twelve keys in the same order, with trimmed values. It should also check that case 1 still presets the end picker from applyTimeBegin, and case 3 from refundTimeBegin, with null when the begin text does not parse.

@@ -3,15 +3,19 @@
  * picker with no preset. Types 1 and 3 open one preset to the time parsed from the apply or refund
  * begin field. Each picker reports through a RefundFilterDateCallback with its own code. Type 4
  * clears all twelve inputs, type 5 collects them trimmed into a map for the panel's filter
- * listener and slides the panel out, and any other type only slides it out.
+ * listener and slides the panel out, and any other type only slides it out. Before collecting,
+ * type 5 swaps a reversed refund money, apply time or refund time range in the inputs themselves,
+ * so begin never lies after end; blank or unreadable bounds stay as typed.
  */
 package com.evlavik.bicyclemanager.ui.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evlavik.bicyclemanager.databinding.WidgetRefundOrderFilterPanelBinding;
 import com.evlavik.bicyclemanager.ui.battery.BatteryUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,15 +48,8 @@
                 // The begin field is read so the end picker can open at the start date already
                 // chosen.
                 String text = BatteryUtils.getInputText(panel.binding.applyTimeBegin);
-                Date date = null;
-                try {
-                    date = panel.dateFormat.parse(text);
-                } catch (Exception ignored) {
-                    // text that is no date leaves the picker without a preset
-                }
-                // A parsed date becomes its epoch milliseconds boxed as Long, since the preset
-                // argument also accepts null for no preset.
-                panel.showDatePicker("\u7ed3\u675f\u65f6\u95f4", date != null ? Long.valueOf(date.getTime()) : null,
+                // text that is no date leaves the picker without a preset
+                panel.showDatePicker("\u7ed3\u675f\u65f6\u95f4", parseFilterDate(text),
                         new RefundFilterDateCallback(panel, 0));
                 return;
             }
@@ -64,13 +61,7 @@
             case 3: {
                 // Same preset logic as case 1, reading refundTimeBegin and reporting with code 5.
                 String text = BatteryUtils.getInputText(panel.binding.refundTimeBegin);
-                Date date = null;
-                try {
-                    date = panel.dateFormat.parse(text);
-                } catch (Exception ignored) {
-                    // text that is no date leaves the picker without a preset
-                }
-                panel.showDatePicker("\u7ed3\u675f\u65f6\u95f4", date != null ? Long.valueOf(date.getTime()) : null,
+                panel.showDatePicker("\u7ed3\u675f\u65f6\u95f4", parseFilterDate(text),
                         new RefundFilterDateCallback(panel, 5));
                 return;
             }
@@ -91,23 +82,28 @@
                 return;
             }
             case 5: {
+                WidgetRefundOrderFilterPanelBinding binding = panel.binding;
+                // Reversed ranges are put in order in the inputs first, so the listener and the
+                // reopened panel both see begin before end.
+                orderMoneyRange(binding.refundMoneyBegin, binding.refundMoneyEnd);
+                orderDateRange(binding.applyTimeBegin, binding.applyTimeEnd);
+                orderDateRange(binding.refundTimeBegin, binding.refundTimeEnd);
                 // LinkedHashMap keeps insertion order, so the listener sees the keys in the order
                 // put below; every key is present, with an empty string for a blank field.
-                Map map = new LinkedHashMap<>();
-                WidgetRefundOrderFilterPanelBinding binding = panel.binding;
+                Map<String, String> map = new LinkedHashMap<>();
                 // Surrounding whitespace is trimmed, so " abc " is sent as "abc".
-                map.put("userRealName", StringsKt.trim(binding.userRealName.getText().toString()).toString());
-                map.put("userTel", StringsKt.trim(binding.userTel.getText().toString()).toString());
-                map.put("orderNo", StringsKt.trim(binding.orderNo.getText().toString()).toString());
-                map.put("contractOrderNo", StringsKt.trim(binding.contractOrderNo.getText().toString()).toString());
-                map.put("id", StringsKt.trim(binding.id.getText().toString()).toString());
-                map.put("sn", StringsKt.trim(binding.sn.getText().toString()).toString());
-                map.put("refundMoneyBegin", StringsKt.trim(binding.refundMoneyBegin.getText().toString()).toString());
-                map.put("refundMoneyEnd", StringsKt.trim(binding.refundMoneyEnd.getText().toString()).toString());
-                map.put("applyTimeBegin", StringsKt.trim(binding.applyTimeBegin.getText().toString()).toString());
-                map.put("applyTimeEnd", StringsKt.trim(binding.applyTimeEnd.getText().toString()).toString());
-                map.put("refundTimeBegin", StringsKt.trim(binding.refundTimeBegin.getText().toString()).toString());
-                map.put("refundTimeEnd", StringsKt.trim(binding.refundTimeEnd.getText().toString()).toString());
+                map.put("userRealName", trimmedText(binding.userRealName));
+                map.put("userTel", trimmedText(binding.userTel));
+                map.put("orderNo", trimmedText(binding.orderNo));
+                map.put("contractOrderNo", trimmedText(binding.contractOrderNo));
+                map.put("id", trimmedText(binding.id));
+                map.put("sn", trimmedText(binding.sn));
+                map.put("refundMoneyBegin", trimmedText(binding.refundMoneyBegin));
+                map.put("refundMoneyEnd", trimmedText(binding.refundMoneyEnd));
+                map.put("applyTimeBegin", trimmedText(binding.applyTimeBegin));
+                map.put("applyTimeEnd", trimmedText(binding.applyTimeEnd));
+                map.put("refundTimeBegin", trimmedText(binding.refundTimeBegin));
+                map.put("refundTimeEnd", trimmedText(binding.refundTimeEnd));
                 // A null listener skips delivery, but the panel still slides out below.
                 Function1 onConfirm = panel.getOnFilterListener();
                 if (onConfirm != null) {
@@ -126,4 +122,54 @@
                 return;
         }
     }
+
+    private Long parseFilterDate(String text) {
+        Date date = null;
+        try {
+            date = this.panel.dateFormat.parse(text);
+        } catch (Exception ignored) {
+            // text that is no date gives no time at all
+        }
+        // A parsed date becomes its epoch milliseconds boxed as Long, so null can stand for no
+        // date, both as a picker preset and in the range check.
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    private static String trimmedText(TextView view) {
+        return StringsKt.trim(view.getText().toString()).toString();
+    }
+
+    // BigDecimal ranks "10" above "9.5", which a plain string comparison would not.
+    private static void orderMoneyRange(TextView beginView, TextView endView) {
+        String begin = trimmedText(beginView);
+        String end = trimmedText(endView);
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = new BigDecimal(begin);
+            high = new BigDecimal(end);
+        } catch (NumberFormatException ignored) {
+            // a blank or non-numeric bound leaves the range as typed
+            return;
+        }
+        if (low.compareTo(high) > 0) {
+            swapInputs(beginView, endView, begin, end);
+        }
+    }
+
+    // Equal dates stay; a bound that does not parse leaves the range as typed.
+    private void orderDateRange(TextView beginView, TextView endView) {
+        String begin = trimmedText(beginView);
+        String end = trimmedText(endView);
+        Long beginTime = parseFilterDate(begin);
+        Long endTime = parseFilterDate(end);
+        if (beginTime != null && endTime != null && beginTime.longValue() > endTime.longValue()) {
+            swapInputs(beginView, endView, begin, end);
+        }
+    }
+
+    private static void swapInputs(TextView beginView, TextView endView, String begin, String end) {
+        beginView.setText(end);
+        endView.setText(begin);
+    }
 }
